Notice text is rendered from HTML, so an anchor in a maintenance or event notice shows up underlined, but tapping it does nothing. Operators want to point players at an update page or announcement from the notice itself. Callers should be able to opt in to tappable links per notice. When they opt in, a link should open in the usual way, and the SDK should also be able to intercept a tapped link and handle it itself instead. Notices that don't opt in, including the ones shown today, must behave exactly as before.

In bindView the message view gets `Html.fromHtml(content == null ? "" : content)` and nothing else. Html.fromHtml turns each anchor into a URLSpan, and the TextView draws it in link colour with an underline. A TextView only forwards taps to its spans when it has a movement method, though, and none is set here. The layout probably doesn't set autoLink or anything similar on tv_msg either. So the notice looks as if it has a link, but the link is dead. For a dialog whose whole job is to show operator-written HTML, that is a real gap.

Take a notice whose content is "Please <a href=...>update</a> first". Today the player sees "Please update first" with "update" underlined, and tapping it does nothing. After the change, with links turned on and no listener, the same tap hands the URL to the system, just as a URLSpan would in a normal linked TextView. With links turned on and a listener that returns true, the listener receives the href string and nothing else happens. With links left off, the result is exactly what it is today.

I want this to be opt-in, defaulting to false. That matches how closeVisible and titleVisible work: plain fields set before show and applied in bindView. The SDK's current caller sets close, touch-cancel and title and then shows the dialog. It never mentions links, so it keeps today's behaviour without being touched. A maintenance notice with a link that suddenly became live could send players off mid-login, so turning links on should be a conscious choice by the caller.

The simplest fix would be to call setMovementMethod(LinkMovementMethod.getInstance()) and stop there. That makes links work, but it gives the SDK no say in what a tap does. The URL would always go out to the system as an ACTION_VIEW intent. An SDK often wants to catch certain links itself, for example to open an in-app page or to dismiss the notice first. So alongside the on/off setter I add a small listener interface next to NoticeDismissListener. It has one method that takes the URL string and returns a boolean. True means "handled, do nothing else" and false means "fall back to the normal behaviour". Returning a boolean keeps the common case cheap: a listener can claim only the links it cares about and let the rest open normally.

To route taps through that listener, I copy the Spanned from Html.fromHtml into a SpannableStringBuilder and collect its URLSpans. Each one is replaced with a ClickableSpan over the same start, end and flags. The replacement's onClick asks the listener first and, if it is absent or declines, calls the original span's onClick with the same widget. Reusing URLSpan.onClick means the fallback behaves exactly like a stock link, and I don't have to build an intent myself. ClickableSpan's default updateDrawState applies link colour and underline, the same as URLSpan, so the notice looks unchanged whether or not links are enabled. I read linkListener inside onClick rather than capturing it at bind time, so a listener set after the view is bound still gets the tap.

Subclassing URLSpan and overriding onClick would also work. But an anonymous ClickableSpan that holds the original span keeps the fallback obviously identical to what Android does. It also avoids writing a new span class for one use. The wrapping runs only when linksClickable is true. When it is false, bindView sets the plain Spanned text with no movement method, exactly as now.

One failure is worth handling. URLSpan.onClick starts an activity, and it throws ActivityNotFoundException when nothing on the device can open the URL, for example a custom scheme or a device with no browser. Inside a dialog that would crash the game over a notice. I catch that exception in the fallback and leave the notice open. The file has no logging, so the catch only carries a comment explaining that the tap is simply ignored. That needs the android.content import along with the android.text ones.

There are a few edge cases. Empty or null content still becomes "" and has no spans, so the wrapper returns an empty builder. Content with no anchors passes through unchanged apart from being copied. LinkMovementMethod also lets the TextView scroll its own text. Long notices are probably already inside a scroll container in the layout, so this shouldn't fight with it, but it still has to be checked on a long notice. Enabling links has no effect on setTouchCancelable or on the close button. The dismiss listener still fires from onDetach regardless of how the notice went away, including a listener that dismisses the dialog after handling a link.

Nothing else in the file changes meaning. isLoginAllowed, getLayoutId, showDialog and onDetach are untouched. The title and close visibility logic in bindView stays as it is, and only the tv_msg line is expanded. Names other files use, such as newInstance, setDismissListener and the setters SZSDK calls, stay as they are. The only public surface added is the new setter pair and the listener interface, both of which callers have to reach by name.

A test should check three things. First, with links off, the message text still holds URLSpans and the TextView has no LinkMovementMethod, which is today's state. Second, with links on, there are no URLSpans left and ClickableSpans cover the same ranges. Third, clicking one of those spans with a listener that returns true passes the exact href to the listener and starts no activity. A fourth case should cover a listener that returns false, or no listener at all: that path should hit the system fallback, and an unresolvable URL must not throw.

The edits fall in six spots: the imports, the new listener interface beside the dismiss listener, two fields, the two setters, the message binding in bindView, and a private helper at the end of the class that does the span replacement.

@@ -7,7 +7,13 @@
 package com.sysaria.sdk.external.dialog;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +32,21 @@
         void onDetached();
     }
 
+    public interface NoticeLinkListener {
+        /**
+         * Called when a link in the notice is tapped.
+         *
+         * @return true if the link was handled here; false lets the system open it as usual
+         */
+        boolean onLinkClicked(String url);
+    }
+
     private String content;
     private boolean closeVisible;
     private boolean titleVisible;
     private NoticeDismissListener dismissListener;
+    private boolean linksClickable;
+    private NoticeLinkListener linkListener;
 
     public static GameNoticeDialog newInstance(String content) {
         GameNoticeDialog dialog = new GameNoticeDialog();
@@ -65,6 +82,20 @@
         this.titleVisible = titleVisible;
     }
 
+    /**
+     * Links in the HTML content are drawn but cannot be tapped unless this is turned on.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        this.linksClickable = linksClickable;
+    }
+
+    /**
+     * Only used when links are clickable; without a listener, tapped links open through the system.
+     */
+    public void setLinkListener(NoticeLinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     public void showDialog(FragmentManager manager) {
         show(manager);
     }
@@ -77,7 +108,14 @@
     @Override
     public void bindView(ViewHolder holder, StyledDialogFragment dialog) {
         holder.getView("tv_title").setVisibility(titleVisible ? View.VISIBLE : View.GONE);
-        ((TextView) holder.getView("tv_msg")).setText(Html.fromHtml(content == null ? "" : content));
+        TextView msgView = (TextView) holder.getView("tv_msg");
+        Spanned text = Html.fromHtml(content == null ? "" : content);
+        if (linksClickable) {
+            msgView.setText(wrapLinks(text));
+            msgView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            msgView.setText(text);
+        }
         // Both default to false, so unless the caller sets them the title and close button are
         // hidden.
         holder.getView("fl_close").setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -100,4 +138,34 @@
             dismissListener.onDetached();
         }
     }
+
+    /**
+     * Replaces each link with one that asks the link listener first and otherwise opens it the way
+     * the original link would.
+     */
+    private CharSequence wrapLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    NoticeLinkListener listener = linkListener;
+                    if (listener != null && listener.onLinkClicked(span.getURL())) {
+                        return;
+                    }
+                    try {
+                        span.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open this link; leave the notice as it is.
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
 }
